On the planet rename screen the only way to submit a new name is to tap the on-screen Enter button. Pressing Done (or Enter on a hardware keyboard) in the name box does nothing, which feels broken. Players should be able to confirm the new name straight from the keyboard. That must not allow a second rename request while one is already waiting for its reply.

Today the rename flow has one entry point. `onClickRenameEnterBTN` hides the keyboard, passes the text of `renameInput` to `RequestManager.sendChangePlanetName` with the activity as callback, and calls `hideRenameButtons`. That makes Enter and Cancel invisible and shows the loading view until `onComplete` or `onIndex` brings them back. `onCreate` finds `renameInput` but never attaches anything to it. So the keyboard's action key either inserts a newline or just closes the keyboard, and the player has to reach past it for the button.

I want the keyboard action to do exactly what the button does, so I will route it through `onClickRenameEnterBTN` rather than copying the request call. That keeps one path for hiding the keyboard, sending the request and toggling the buttons. `onCreate` is the natural place to attach the listener, right after all views are found. There I will make the box single-line and set its IME action to Done, so the soft keyboard shows a Done key instead of a newline key. A planet name has no use for a line break anyway.

The guard for duplicate requests needs care. The button path is protected only because the button is invisible while loading. The keyboard does not know that, so the listener checks `renameEnterButton.getVisibility() == View.VISIBLE` before calling the handler. While the enter button is hidden, a Done press is swallowed by returning true and sends nothing. Once `showRenameButtons` runs from `onComplete` or `onIndex`, the key works again. Hardware keyboards deliver Enter as a key event with an unspecified action id, and they send both a down and an up event. I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, so one press yields one request. Any other action or event returns false and keeps its default handling.

Take typing "Nova" and pressing Done. Today nothing is sent, the panel stays open, and the player must tap Enter. With the listener, `onClickRenameEnterBTN` runs, "Nova" goes to `sendChangePlanetName`, and the buttons hide behind the loading view, the same as a tap. If Done is pressed again before the reply arrives, the enter button is `INVISIBLE`, so the listener returns true without sending. Exactly one request is outstanding.

This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface. Nothing callers rely on changes: the opening intent and all existing click handlers stay as they are. A test should pin down three things. Done on the soft keyboard sends one rename request with the typed text. A hardware Enter down-plus-up pair sends one request, not two. Done pressed while the loading view is up sends nothing until `onComplete` or `onIndex` restores the buttons.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,28 @@
     renameEnterButton = (Button) findViewById(R.id.rename_enter);
     renameCancelButton = (Button) findViewById(R.id.rename_cancel);
     loadingView = (LoadingView) findViewById(R.id.loading_view);
+    // Pressing Done (or a hardware Enter) in the name box submits the rename like the enter
+    // button. The box is single-line so the keyboard offers Done instead of a newline.
+    renameInput.setSingleLine(true);
+    renameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    renameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+        boolean enterKey = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // The enter button is hidden while a request is pending, so the keyboard must not send a
+        // second one either.
+        if (renameEnterButton.getVisibility() == View.VISIBLE) {
+          onClickRenameEnterBTN(renameEnterButton);
+        }
+        return true;
+      }
+    });
     // This call must run after all the views are found, since it writes into them.
     refreshPlanetInfo();
     // The guide flag is cleared before animating, so the hint plays once each time the flag is
